ClassParaInfo has two separate ways of filling its fields. The positional constructor writes the fields directly, while the setters do the same work a second time. Any future change to how a value is stored would have to be made in both places, and it is easy to forget one. The field declarations also set each field to null explicitly, which is noise.

The constructor should store values the same way the setters do, so there is one assignment path per field. Results, serialized field names and everything callers see must stay unchanged.

ClassParaInfo is a plain holder for one property of a ClassInfo or one parameter of a ClassFunctionInfo. It has eight private String fields, a no-argument constructor, a seven-argument positional constructor, and a getter and setter for each field. The seven-argument constructor assigns the fields one by one with plain statements such as `_id = id;` and `_typeflag = typeflag;`. The matching setters do exactly the same thing with `this._id = id;` and so on. Storing a value is therefore written twice for seven of the eight fields.

That duplication is the weakness I want to remove. Right now it costs nothing, because every setter is a bare assignment. The class has two entry points, though. WebClassManager builds the "form" entry through the positional constructor. The action classes and ClassManager build a bare instance and call setName, setType, setPackageName, setTypeflag, setDefaultValue and setDescription. If a setter ever gains logic, for example trimming a name or normalising a typeflag, the constructor route would silently skip it. Objects built by WebClassManager would then behave differently from those built by the actions. Routing the constructor through the setters leaves one place per field where a value is stored.

I considered going the other way, with setters calling some shared private routine. That only adds a layer, because the setters already are the single-field store operation. I also considered chaining the positional constructor to a wider one that takes a description. That would add an overload nobody asked for and would still leave the constructor and setters as two paths. Delegating from the constructor to the existing public setters is the smallest change that actually leaves one path.

The second simplification is in the field declarations. Each field is written as `private String _id = null;` and so on. Java already gives an instance field of reference type the value null, so the initializers say nothing. Dropping them changes neither the initial state nor anything about serialization. The fields stay Serializable under the same names, so any stored form that rests on `_id`, `_classInfoId` and the others is untouched. The explicit serialVersionUID stays as it is, so an object written before this change still reads back the same way. Renaming the underscore fields would also look like a cleanup, but I leave the names alone on purpose. They are part of the serialized shape, and changing them would break saved data.

Calling public setters from a constructor has one known trap. A subclass that overrides a setter would see its override run before its own fields are initialised. ClassParaInfo is not final, so I checked what the program does with it. Every use I know of creates ClassParaInfo itself with `new ClassParaInfo()` or the positional constructor, and nothing appears to extend it. The trap is therefore probably theoretical here. I would still rather accept it than keep two copies of the assignment logic. If a subclass ever appears, the setters are the place it would expect to hook in anyway.

The order of assignments stays the same: id, classInfoId, name, type, packageName, typeflag, defaultValue. The description is still not a constructor parameter and stays null after construction, as it is today. Callers that want a description keep calling setDescription afterwards.

As an example, take the call WebClassManager makes for a model. Suppose the model has id "m1", name "User", lower-case name "user" and package "cn.zh.model", and the class id is "c1". The call becomes `new ClassParaInfo("m1", "c1", "user", "User", "cn.zh.model", "form", "null")`. Today the constructor writes those seven values straight into the fields. getId() returns "m1", getTypeflag() returns "form", getDefaultValue() returns the four-character string "null", and getDescription() returns null. After the change, the same call goes through setId("m1"), setClassInfoId("c1") and so on. Because each setter is a single assignment to the same field, the getters return exactly the same values. ValidActionXmlManager's check of `"form".equals(cpi.getTypeflag())` is still true, and the validator field name it builds from getName() is still "user." followed by the attribute name.

A second example is the no-argument path used by the property actions. `new ClassParaInfo()` followed by `setClassInfoId("c1")` gives an object whose id, name, type, package, typeflag, default value and description are all null, and whose classInfoId is "c1". That holds whether or not the field declarations carry `= null`, because the language supplies the same default. ClassManager's test of `null == classParaInfo.getId()` therefore still fires for such an object, and it still assigns a UUID as before.

equals and hashCode depend only on getId(), and toString reads every field through its getter. None of them are touched, and they see exactly the same state as before for any object built either way. Two instances built with the same id through different constructors still compare equal, so ClassInfo.removeProp, which removes by a bare object, keeps working.

No other file has to change. The constructor signature, the getters and setters, and the field names all stay as they are. Every call site, whether positional or setter-based, compiles and receives the same values. The class comment about ids not being generated here stays true, because neither the constructor nor the setters invent an id.

A test should pin down that the positional constructor and the setter route give equal state. Build one instance with the seven-argument constructor and another with `new ClassParaInfo()` plus the seven matching setters. Then assert that every getter returns the same value for both and that getDescription() is null on both. It should also assert that a freshly built no-argument instance has null for every getter, which guards the removal of the explicit initializers. Finally, a round trip through Java serialization of the WebClassManager-style object should come back with the id "m1" and the typeflag "form". That confirms the stored form is unaffected.

@@ -15,27 +15,27 @@
 
 	private static final long serialVersionUID = -2608164185960427513L;
 
-	private String _id = null; //唯一ID
-	private String _classInfoId = null; //所属类ID
-	private String _name = null; //名称
-	private String _type = null; //类型
-	private String _packageName = null; //类型包名
-	private String _typeflag = null; //类型标志, 如 "form"
-	private String _defaultValue = null; //默认值
-	private String _description = null; //描述信息
+	private String _id; //唯一ID
+	private String _classInfoId; //所属类ID
+	private String _name; //名称
+	private String _type; //类型
+	private String _packageName; //类型包名
+	private String _typeflag; //类型标志, 如 "form"
+	private String _defaultValue; //默认值
+	private String _description; //描述信息
 
 	public ClassParaInfo() {
 	}
 
 	public ClassParaInfo(String id, String classInfoId, String name, String type,
 			String packageName, String typeflag, String defaultValue) {
-		_id = id;
-		_classInfoId = classInfoId;
-		_name = name;
-		_type = type;
-		_packageName = packageName;
-		_typeflag = typeflag;
-		_defaultValue = defaultValue;
+		setId(id);
+		setClassInfoId(classInfoId);
+		setName(name);
+		setType(type);
+		setPackageName(packageName);
+		setTypeflag(typeflag);
+		setDefaultValue(defaultValue);
 	}
 
 	public String toString() {
